Binding a row in the instructor schedule does far more work than its content needs. Each bind looks up the same child views again by id, and a section with classes also gets a new layout manager, although none of that differs between sections. A row that goes from a section with classes to an empty one also keeps the earlier section's classes attached to its hidden list. We want per-row setup to happen once, and rows to let go of classes they no longer show. What the user sees must stay the same.

onBindViewHolder mixes two kinds of work. Some of it depends on the section: the header text, which of the message and the nested list is visible, and the data behind the nested adapter. The rest is the same for every section: finding txtSectionDate, txtNoClasses and rvSectionClasses, giving the nested list a vertical LinearLayoutManager, and calling setHasFixedSize(true). The second kind belongs to the row, yet it runs again on every bind because SectionViewHolder is an empty class that only passes itemView on.

Counted on one section with classes, a bind makes six findViewById calls, four of them for rvSectionClasses alone, and creates one LinearLayoutManager. A section without classes costs three lookups. Binds happen while the user scrolls, so this is work on the main thread at a bad moment. It is also awkward to read, because each statement repeats a long lookup with a type argument and a non-null assertion.

The second weakness is in the empty branch. It shows the message, sets the nested list to GONE and returns, but it never touches that list's adapter. Take a holder that is first bound to a section starting 2024-03-04 with three classes, and then to one starting 2024-03-05 whose data is empty. Under the present lines the second bind shows the correct header and message, while the hidden list still holds the InstructorScheduleAdapter over the three classes of 2024-03-04. Nothing wrong is visible, but the row keeps data and child views it has no use for.

I want the holder to own its views and the fixed setup of the nested list. Three properties in SectionViewHolder resolve the views when the row is created, and an init block sets the layout manager and the fixed-size flag. A bind then only writes the header, the two visibilities and the adapter. For the 2024-03-04 section that means no lookups and no new layout manager; for 2024-03-05 the nested adapter becomes null. The holder keeps its name and its single View parameter, so creating it in onCreateViewHolder works as before.

I keep building a new InstructorScheduleAdapter on each bind. The existing comment gives the reason, which is that a reused holder must show this section's classes and not those of the previous one. Keeping one nested adapter per holder and swapping its data would save more, but it needs an update method on InstructorScheduleAdapter, and I would have to check that class first. Sharing one view pool between the nested lists is also tempting. It would let rows created by one adapter instance be bound by another, which is only safe if those rows capture nothing from their adapter, so I leave that alone too.

Keeping the layout manager across binds must not carry a scroll position from one section to the next. It does not: setting a different adapter makes RecyclerView remove all the child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. A section therefore still starts at its first class, as it does today with a new layout manager. The manager now gets itemView.context instead of the adapter's context, which makes no difference here because orientation and direction are passed explicitly.

Clearing the adapter in the empty branch covers a holder that is bound again directly. A row that scrolls away and waits in the pool would still hold its last section's classes, so I also override onViewRecycled and set the nested adapter to null there. This is safe because RecyclerView calls it only when a holder is about to go to the pool, and a holder from the pool is always bound before it is shown. Rows in the small cache of recently detached views may return without a bind, but they do not get this callback until they leave that cache, so they keep their lists.

Callers should notice nothing. The schedule fragment constructs the adapter, replaces its sections and looks up positions by date, and none of that passes through the code I am touching. One difference in timing exists: if the row layout lacked one of the three ids, the failure would come when the row is created and not at its first bind. The comment at the top of the file says that a layout manager is built on every bind, so it has to be corrected.

A test should bind one holder to a section with three classes and check that the list is visible, the message is gone and the nested adapter is set. Binding the same holder to an empty section should reverse the visibilities and leave the nested adapter null. Binding it to a third section with classes should give a different nested adapter but the same layout manager instance. Finally, calling onViewRecycled should leave the nested adapter null, and a later bind should fill the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule sections as rows, each with a formatted date header and either a nested list of
- * that section's classes or a no-classes message. Every bind that has classes builds a fresh
- * vertical layout manager and a new InstructorScheduleAdapter over the section's data. Callers can
- * replace the whole section list and find a section's position by date.
+ * that section's classes or a no-classes message. A row's holder looks up its views and sets up the
+ * nested list once, when the row is created. Every bind that has classes gives that list a new
+ * InstructorScheduleAdapter over the section's data, and a row that shows no classes or is recycled
+ * lets go of its nested adapter. Callers can replace the whole section list and find a section's
+ * position by date.
  */
 package app.timetable
 
@@ -49,26 +51,23 @@
     public override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
 
-        holder.itemView.findViewById<CustomTextView>(R.id.txtSectionDate)!!.text = formatDateHeader(section.startDate)
+        holder.txtSectionDate.text = formatDateHeader(section.startDate)
 
         // Null or empty data shows the message and hides the nested list, returning before any
-        // adapter is built.
+        // adapter is built. The hidden list drops the classes of the section it showed before.
         if (section.data.isNullOrEmpty()) {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!.visibility = View.GONE
+            holder.txtNoClasses.visibility = View.VISIBLE
+            holder.rvSectionClasses.visibility = View.GONE
+            holder.rvSectionClasses.adapter = null
             return
         }
 
-        holder.itemView.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.GONE
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!.visibility = View.VISIBLE
+        holder.txtNoClasses.visibility = View.GONE
+        holder.rvSectionClasses.visibility = View.VISIBLE
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!.layoutManager = layoutManager
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!.setHasFixedSize(true)
         // A new adapter on every bind, so a recycled holder's nested list shows this section's
         // classes and not those of the section it showed before.
-        val adapter = InstructorScheduleAdapter(context, section.data)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!.adapter = adapter
+        holder.rvSectionClasses.adapter = InstructorScheduleAdapter(context, section.data)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -80,5 +79,27 @@
         return SectionViewHolder(view)
     }
 
-    public class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Detaches the nested adapter, so a row waiting in the pool does not hold on to the classes of
+     * the section it last showed. The next bind sets a new one if its section has classes.
+     */
+    public override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.rvSectionClasses.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holds the row's views and does the nested list setup that is the same for every section.
+     */
+    public class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtSectionDate: CustomTextView = itemView.findViewById<CustomTextView>(R.id.txtSectionDate)!!
+        val txtNoClasses: CustomTextView = itemView.findViewById<CustomTextView>(R.id.txtNoClasses)!!
+        val rvSectionClasses: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvSectionClasses)!!
+
+        init {
+            rvSectionClasses.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            rvSectionClasses.setHasFixedSize(true)
+        }
+    }
 }
